A city's big-area flag is lost when the JSON goes through a Gson that only honours exposed fields: the city always reports false, and the key is missing when written back. The flag should load and save like the city's other fields, so big areas are recognised.

The field isBigArea has a SerializedName of is_big_area but no Expose annotation, while its neighbours label, value, countryCode, lat and lng all have one. A default Gson ignores Expose, so the gap doesn't show there. A Gson built with excludeFieldsWithoutExposeAnnotation skips the field completely, in both directions, and raises no error. The boolean simply stays at its Java default. The consistent use of Expose on the surrounding fields suggests that such a Gson is probably in use somewhere, though the builder setup still has to be checked.

Take a record with city_value "abc" and is_big_area true. Through the filtering Gson, value becomes "abc" today but isBigArea stays false; with the annotation in place it becomes true. Through a default Gson the result is true both before and after. A record that omits the key, or carries false, still yields false in either configuration.

I annotate the field rather than loosen the Gson configuration, because dropping the exclusion would affect every other model that relies on it. I use plain Expose, as the neighbours do, and not a deserialize-only form, so a city written to JSON and read back keeps its flag. This means the filtering Gson now also emits is_big_area when serialising. If cities are ever sent to a server that way, it is worth confirming that the extra key is accepted. The parcel layout is not involved: it already carries the boolean as a byte, and would faithfully pass on the wrong false.

The comment above the fields lists the renamed keys but leaves out is_big_area, so I complete it and state there and in the header why Expose matters, since a missing one fails silently. A test should parse a record with is_big_area true using a Gson that excludes unexposed fields and expect true, then serialise that city and expect the key to be present. The same parse with a default Gson should also give true.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with the boolean carried as a single byte, so the two methods must
  * change together. A second constructor builds instances directly, without a label.
+ *
+ * Every field read from JSON carries @Expose, so that a Gson which excludes unexposed fields
+ * fills the whole record.
  */
 package com.dornemex.core.data.model;
 
@@ -18,12 +21,15 @@
     @Expose private String id;
     @Expose private String name;
     /**
-     * Gson maps the JSON keys city_label, city_value and country_code onto these differently named
-     * fields, and below it maps the key "long" onto lng.
+     * Gson maps the JSON keys city_label, city_value, is_big_area and country_code onto these
+     * differently named fields, and below it maps the key "long" onto lng.
+     *
+     * SerializedName alone is not enough: without @Expose a Gson that excludes unexposed fields
+     * skips the field silently and leaves it at its default, which for isBigArea is false.
      */
     @SerializedName("city_label") @Expose private String label;
     @SerializedName("city_value") @Expose private String value;
-    @SerializedName("is_big_area") private boolean isBigArea;
+    @SerializedName("is_big_area") @Expose private boolean isBigArea;
     @SerializedName("country_code") @Expose private String countryCode;
     @Expose private double lat;
     @Expose @SerializedName("long") private double lng;
